The cover type grid gives no sign of which type the user has picked. Every cell looks the same before and after a tap, so on a grid of similar phone covers it is easy to lose track of the current choice. The adapter should be able to remember one chosen cell and make it stand out from the others. When nothing is chosen, the grid should look exactly as it does now.

Right now `getView` inflates a fresh cell for every position. It fills in the first detail's image, key and "RM " price and returns the view. Nothing in the adapter holds any state beyond the key list, the activity and the inflater. So no cell can ever look different from its neighbours. Because each call inflates a new view, any visual marking has to be reapplied on every call. It cannot be set once on a view and left there.

I want the adapter to track one selected position and expose a setter and a getter for it. The setter calls `notifyDataSetChanged()` so the grid redraws. In `getView`, the selected cell gets `setSelected(true)`, which lets the cell layout react if it carries a state-list background. The visible effect does not depend on the layout, though. Once a selection exists, every other cell drops to half alpha. I considered painting a background colour on the chosen cell instead. That would overwrite whatever background the cell layout already defines, and it would mean choosing a colour the adapter knows nothing about. Dimming the others leaves the layout untouched. I also considered keeping the selection in the activity, but only the adapter decides how a cell is drawn, so the state belongs next to `getView`.

Edge cases come from the list changing under the adapter. `sizesWithDetailKeys` is the caller's own list and may shrink after a choice is made. So the getter reports no selection whenever the stored position is no longer below `getCount()`, and `getView` compares against the getter rather than the raw field. The setter treats any negative or out-of-range position as clearing the selection. Setting the same position twice skips the redraw. The `-1` sentinel is public so callers can clear the choice without a magic number.

Nothing else changes. `getItem`, `getItemId`, the label and price text, and the constructor all stay as they are. The activity builds the adapter with `(this, sizesWithDetailKeys)` and never touches selection today, so it keeps working and its grid looks the same as before. The activity probably already handles item clicks, but whether it should now call the setter from its click listener still has to be checked.

Take three keys with nothing selected. Every cell renders at alpha 1 and not selected, which matches today's output. After `setSelectedPosition(1)`, cell 1 is selected at alpha 1 and cells 0 and 2 sit at 0.5. Calling `setSelectedPosition(5)` on those three keys clears the choice, and all three return to alpha 1. If position 2 is chosen and the list then shrinks to one key, the getter returns -1 and the remaining cell draws at full alpha. A test should pin down each of these cases, including that a repeated setter call does not notify observers.

@@ -34,6 +34,24 @@
         this.sizesWithDetailKeys = sizesWithDetailKeys;
         this.activity = activity;
 
+    }
+
+    // Position of the cell the user has picked, or NO_SELECTION while nothing is picked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the selection was made.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -84,6 +102,11 @@
         // Price is joined by string concatenation, so it shows exactly as getPrice formats it.
         txt_price.setText("RM " + _sizesWithDetailKey.getSizesWithDetail().get(0).getPrice());
 
+        boolean selected = position == getSelectedPosition();
+        view.setSelected(selected);
+        // Once a choice exists, dim the other cells so the chosen cover type stands out.
+        view.setAlpha(getSelectedPosition() == NO_SELECTION || selected ? 1f : 0.5f);
+
         return view;
     }
 }
